The Play Store settings image is chosen by substring matches on the locale string, so many Chinese users see the English image. Traditional Chinese without a region, or set for Macau, and Simplified Chinese for Singapore or without a region all fall through to English. Chinese users should get the image for the script they read, and other locales should stay on English.

Today onCreate takes Locale.getDefault(), turns it into a string and checks whether it contains "zh_HK" or "zh_TW" (Hong Kong image), then "zh_CN" (mainland image), and otherwise shows google_play_settings_en. The existing comment already admits that only those three region codes are recognised. The language and the script are never looked at on their own, and that is the weakness. A user who picks Chinese with a script but no region gets a locale string like "zh__#Hant" or "zh__#Hans". A user in Macau gets "zh_MO_#Hant" and one in Singapore gets "zh_SG_#Hans". None of these contains any of the three substrings, so every one of them is shown the English screenshot of the settings they are being told to change.

Adding more substrings to the chain is the obvious patch, but it would keep the same failure mode for the next region nobody listed. The real question is whether the user reads Traditional or Simplified Chinese. So I decide in steps. If the language is not "zh", the English image stays. Otherwise the script marker in Locale.toString() wins: "#Hant" means the Hong Kong image and "#Hans" means the mainland one. When there is no script, the regions HK, TW and MO mean Traditional and everything else means Simplified. I check the script through toString() and not through getScript(), so the code does not depend on a newer API level. On systems whose locales carry no script, the marker is simply absent and the region rule takes over. I put the decision in a small private method that returns the drawable id, so onCreate shrinks to a single setImageDrawable call with the same getResources().getDrawable style as before.

Some examples. For "zh__#Hant" the old code shows the English image and the new code shows google_play_settings_hk. For "zh_SG_#Hans" it goes from English to google_play_settings_cn. For "zh_MO" it goes from English to the Hong Kong image. "en_US" and "fr_FR" still get the English image, and "zh_TW_#Hant", "zh_HK" and "zh_CN_#Hans" keep the images they get today. There is one deliberate change among the old matches: "zh_HK_#Hans" used to get the Hong Kong image because of its region. It now gets the mainland image, because the user explicitly reads Simplified characters.

The old comment about substring matching becomes false, so it goes, and the new method carries a comment describing the rule. Nothing else in the activity uses the locale. The button listeners, the extras handling and the callers such as AddValueActivity are untouched.

A test should pin the mapping for each class of input. It should cover a non-Chinese locale, Chinese with each script and no region, each Traditional region without a script, a Simplified region without a script, and a conflicting case like "zh_HK_#Hans", where the script has to win over the region.

@@ -74,16 +74,7 @@
 
         Locale currentLocale = Locale.getDefault();
 
-        // Matching is by substring of Locale.toString, so a locale with a script suffix such as
-        // zh_TW_#Hant still gets the Hong Kong image; every other locale falls through to the
-        // English one.
-        if (currentLocale.toString().contains("zh_HK") || currentLocale.toString().contains("zh_TW")) {
-            googlePlayView.setImageDrawable(getResources().getDrawable(R.drawable.google_play_settings_hk));
-        } else if (currentLocale.toString().contains("zh_CN")) {
-            googlePlayView.setImageDrawable(getResources().getDrawable(R.drawable.google_play_settings_cn));
-        } else{
-            googlePlayView.setImageDrawable(getResources().getDrawable(R.drawable.google_play_settings_en));
-        }
+        googlePlayView.setImageDrawable(getResources().getDrawable(settingsImageFor(currentLocale)));
 
         saveButton.setOnClickListener(new GooglePlaySettingsClickListener3(this));
 
@@ -149,6 +140,31 @@
         prefsEdit.apply();
     }
 
+    private int settingsImageFor(Locale locale) {
+        // Non-Chinese locales get the English image. For Chinese, an explicit script marker in
+        // Locale.toString (#Hant or #Hans) decides; without one, HK, TW and MO mean Traditional
+        // and every other region, or none, means Simplified.
+        if (!"zh".equals(locale.getLanguage())) {
+            return R.drawable.google_play_settings_en;
+        }
+
+        String localeString = locale.toString();
+
+        if (localeString.contains("#Hant")) {
+            return R.drawable.google_play_settings_hk;
+        } else if (localeString.contains("#Hans")) {
+            return R.drawable.google_play_settings_cn;
+        }
+
+        String country = locale.getCountry();
+
+        if (country.equals("HK") || country.equals("TW") || country.equals("MO")) {
+            return R.drawable.google_play_settings_hk;
+        }
+
+        return R.drawable.google_play_settings_cn;
+    }
+
     final void openPlayStore(){
         Intent launchIntent = new Intent ("com.google.android.finsky.activities.SettingsActivity");
 
